The override test for OS_STAGE_DIRECTIVE_REF can pass when overriding is broken. It checks the target only on the reference fetched by name, while the lists of inherited and declared references are checked for the name alone. An inherited list in the child that still leads to the base directive, or that holds the name twice, goes unnoticed. The test should also fail when the entry in the base's declared list or the child's inherited list is not the only one of that name, has no target, or leads to a different directive than the fetched reference. All present checks stay.

The test looks at an overridden reference from two sides. It fetches the reference by canonical name through getReference and compares the versionless URN of its target with an expected string. It then asks whether the name sits in the inherited list or in the list of references declared here. The header comment draws one conclusion from both: an overridden reference keeps its inherited classification while its target changes.

The two sides are never joined, and that is the flaw. containsRef returns true at the first reference whose canonical name equals refName and never looks at what that reference points to. The entry in the list and the reference from getReference could therefore disagree, and every assertion would still hold. For a test about overriding, that disagreement is the most interesting failure: the lookup applies the override, but the list hands out the entry the parent declared.

Take a child package whose getReference yields the child's own stage directive, while its inherited list holds one OS_STAGE_DIRECTIVE_REF entry that still leads to DUMMY_DIRECTIVE. Today the URN comparison succeeds, containsRef gives true for the inherited list and false for the declared one, and the test passes. With the targets collected, the inherited list yields a single URN ending in DUMMY_DIRECTIVE, the expected list holds the child's directive, and the comparison fails with both values in the message. A second case is an inherited list with two entries of that name, one for each directive. containsRef stops at the first and says true; the collected list has two elements against an expected one, so it fails as well.

I want a small helper that walks the whole list and returns the versionless URN of each entry with the given name. Comparing that with a one-element list settles presence, uniqueness and target together. Making containsRef itself compare targets looks shorter, but it also serves the two negative checks, where the name must be absent whatever it points to. A target condition there would loosen them: a stray entry with another target would count as absent. So containsRef stays name-only, and its comment says so openly.

For the expected value I reuse the URN of the fetched reference, which an earlier line already compares with a literal string. That ties the list entry to the lookup directly and avoids writing each name twice. I keep the versionless form, because the existing comparison deliberately holds for whichever revision is referenced, and the new check should not be stricter about revisions than the one it leans on.

Two details need care. The list elements are typed with a wildcard, as in containsRef, so the referenced entity has to be cast to DirectiveEntityRevision before its URN is read. Both lists come from getDirectives, so the cast is probably always right, and a ClassCastException there would itself reveal a wrong entry. An entry without a target would otherwise end in a NullPointerException inside the helper, so I assert that the target is present, with a message that gives the reference name. The helper declares throws Exception, which covers any checked exception the accessor may raise and costs nothing, because systemTest declares the same.

The existing assertTrue calls stay in front of the new comparisons. They are implied by them, but a missing name then still fails at its own line, apart from a wrong target. For the two lists, the header comment describes only membership by name, so it needs a sentence on the targets there too. Callers notice nothing: AllTests lists only the class, and the class name, systemTest and main keep their form.

What the test then pins down is that, in the base, the declared list has exactly one entry of the name and it leads to the base directive, and that, in the child, the inherited list has exactly one and it leads to the overriding directive. Whether the library returns overridden entries in the inherited list this way is what the header comment implies, but it still has to be confirmed by running the test against the archive. If it fails there, the list and the lookup really do disagree, and that is worth knowing.

@@ -5,11 +5,16 @@
  * inherited references, not among those declared in it, yet resolves it to
  * REDHAT_OS_STAGE_DIRECTIVE. So an overridden reference keeps its inherited classification while
  * its target changes. containsRef does the membership test by canonical name for both lists.
+ * directiveTargets then shows where the listed entries lead, so that a list which still carries
+ * the target of the base package, or carries the name twice, does not pass for an override.
  */
 package oracle.sysman.test.provision.dlib;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -50,6 +55,10 @@
       Assert.assertEquals("oracle.sysman.provision.test.bmp.DUMMY_DIRECTIVE", revisionURN.asVersionlessURN().toString());
       Assert.assertFalse(containsRef(directiveRefName, basePackage.getDirectives().getReferencesInherited()));
       Assert.assertTrue(containsRef(directiveRefName, basePackage.getDirectives().getReferencesDeclaredHere()));
+      // The declared list must hold the name once and agree with getReference on the target.
+      Assert.assertEquals("Targets of the reference declared in the base package",
+                          Collections.singletonList(revisionURN.asVersionlessURN().toString()),
+                          directiveTargets(directiveRefName, basePackage.getDirectives().getReferencesDeclaredHere()));
 
       URN childPackageURN = URN.valueOf("oracle.sysman.provision.test.bmp.RedHatOSPackage?rev=1");
       PackageEntityRevision childPackage = entityManager.getPackageRevision(childPackageURN);
@@ -57,12 +66,39 @@
       URN.URNWithVersion revisionURN1 = childPackageReference.getReferencedEntity().getRevisionURN();
       Assert.assertEquals("oracle.sysman.provision.test.bmp.REDHAT_OS_STAGE_DIRECTIVE", revisionURN1.asVersionlessURN().toString());
       Assert.assertTrue(containsRef(directiveRefName, childPackage.getDirectives().getReferencesInherited()));
+      // The inherited list must hold the overriding target only, not the one set in the base
+      // package, neither instead of it nor next to it.
+      Assert.assertEquals("Targets of the reference inherited by the child package",
+                          Collections.singletonList(revisionURN1.asVersionlessURN().toString()),
+                          directiveTargets(directiveRefName, childPackage.getDirectives().getReferencesInherited()));
       Assert.assertFalse(containsRef(directiveRefName, childPackage.getDirectives().getReferencesDeclaredHere()));
    }
 
    /**
+    * Collects the versionless URN of the directive behind every reference whose canonical name
+    * equals refName, in iteration order; the list is empty when no name matches. The scan does not
+    * stop at the first match, so a name that is listed twice yields two elements. A matching
+    * reference without a target fails the test.
+    */
+   private List<String> directiveTargets(final CanonicalName refName, final Iterable<? extends ConfigurableEntityReference<?>> refs) throws Exception
+   {
+      List<String> targets = new ArrayList<String>();
+      for(ConfigurableEntityReference<?> curr : refs)
+      {
+         if(curr.getCanonicalName().equals(refName))
+         {
+            DirectiveEntityRevision directive = (DirectiveEntityRevision) curr.getReferencedEntity();
+            Assert.assertNotNull("Listed reference " + refName + " has no target", directive);
+            targets.add(directive.getRevisionURN().asVersionlessURN().toString());
+         }
+      }
+      return targets;
+   }
+
+   /**
     * Linear scan that returns true at the first reference whose canonical name equals refName, and
-    * false for an empty iterable or no match; names are compared with equals, not identity.
+    * false for an empty iterable or no match; names are compared with equals, not identity. The
+    * target of the reference is not looked at, see directiveTargets for that.
     */
    private boolean containsRef(final CanonicalName refName, final Iterable<? extends ConfigurableEntityReference<?>> refs)
    {
